The binder spells out the same find-check-break sequence four times inside a labelled block. It juggles a shared `id` variable and reports the failure far from the lookup, so the code is noisy and adding a child view is error-prone. The child lookups should read as one line each. The error message and the lookup order must stay as they are.

Today `bind` opens a labelled block, `missingId`. For each of the four children it assigns the shared `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block, `getResourceName(id)` builds the message for the `NullPointerException`. Only the last value of `id` decides which child gets named, so every block has to keep the assignment and the lookup in step. That is four copies of the same three-step dance, plus a label and a variable that exist only to carry state out of the block.

I want one private generic helper that takes the root and an id. It does the lookup and, if the lookup returns null, resolves the resource name and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. `bind` then becomes four assignments and the constructor call. I could instead keep the label and pull out only the message building, but that leaves the shared `id` and the break plumbing in place, which is the awkward part. Throwing at the point of failure removes both.

Behaviour has to match exactly. The lookups still run in field order, and the helper throws on the first missing child, so only that child is named, just as the first break did before. For example, with `analyze_arrow` present and `analyze_arrow_container` absent, the current code breaks with `id` equal to `R.id.analyze_arrow_container`. The message is "Missing required view with ID: " followed by that id's resource name. The new code throws from the second helper call with the same id and the same text. When all four are present, both versions return a binding built from the same four views. If the id is unknown to the resources, `getResourceName` still throws `Resources.NotFoundException`, so that comment moves along with the call into the helper.

The helper's type parameter lets Java infer `ImageView`, `LinearLayout` and `TextView` from each assignment, the same way `findChildViewById` does today. The public fields, `inflate` and the callers that read `analyzeArrowContainer`, `analyzeTips` and `analyzeArrowText` are untouched. A test should inflate into a parent that lacks one child and check the exact message, and it should check that a full layout still binds all four fields.

@@ -54,43 +54,15 @@
 
   @NonNull
   public static ViewAnalyzeStatementBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which goes into the error message.
-    int id;
-    // The lookups run in field order and id is set again before each one. If several children are
-    // absent, only the first one in this order is named: with analyze_arrow present but the
-    // container absent, the message names analyze_arrow_container.
-    missingId: {
-      id = R.id.analyze_arrow;
-      ImageView analyzeArrow = ViewBindings.findChildViewById(rootView, id);
-      if (analyzeArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.analyze_arrow_container;
-      LinearLayout analyzeArrowContainer = ViewBindings.findChildViewById(rootView, id);
-      if (analyzeArrowContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.analyze_arrow_text;
-      TextView analyzeArrowText = ViewBindings.findChildViewById(rootView, id);
-      if (analyzeArrowText == null) {
-        break missingId;
-      }
-
-      id = R.id.analyze_tips;
-      TextView analyzeTips = ViewBindings.findChildViewById(rootView, id);
-      if (analyzeTips == null) {
-        break missingId;
-      }
-
-      return new ViewAnalyzeStatementBinding(rootView, analyzeArrow, analyzeArrowContainer,
-          analyzeArrowText, analyzeTips);
-    }
-    // getResourceName turns the numeric id back into its package:type/name form for the message.
-    // It throws Resources.NotFoundException if the id is not known to the resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups run in field order and each one throws as soon as its child is missing. If
+    // several children are absent, only the first one in this order is named: with analyze_arrow
+    // present but the container absent, the message names analyze_arrow_container.
+    ImageView analyzeArrow = requireChildViewById(rootView, R.id.analyze_arrow);
+    LinearLayout analyzeArrowContainer = requireChildViewById(rootView, R.id.analyze_arrow_container);
+    TextView analyzeArrowText = requireChildViewById(rootView, R.id.analyze_arrow_text);
+    TextView analyzeTips = requireChildViewById(rootView, R.id.analyze_tips);
+    return new ViewAnalyzeStatementBinding(rootView, analyzeArrow, analyzeArrowContainer,
+        analyzeArrowText, analyzeTips);
   }
 
   @NonNull
@@ -106,4 +78,16 @@
     inflater.inflate(R.layout.view_analyze_statement, parent);
     return bind(parent);
   }
+
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id back into its package:type/name form for the message.
+      // It throws Resources.NotFoundException if the id is not known to the resources.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
